Screens that receive a scanned freezer keep repeating their own comparisons against its fields. They check whether it is already in a list by asset number, whether it belongs to the chosen client and outlet, and whether its brand and model match the selected approval. Each of these calls equals directly on a field that may be null, so a freezer scanned without a brand or an outlet can crash the screen. An empty id can also count as a match. The scan result should answer these questions itself, safely, with blank values never matching.

The class is a plain Parcelable holder for one scanned freezer. It has seven string fields: asset number, client name, freezer model, outlet name, brand, client id and outlet id. Each has a getter and setter, and a matching pair of the Parcel constructor and writeToParcel keeps them in a fixed order. It holds values but answers no questions about them, so every consumer has to work out for itself what a scan means.

From the rest of the program I know how the bean is consumed. The approval screen runs `!data.getClientId().equals(client.getId()) || !data.getOutletsId().equals(outlet.getId())`, `!data.getBrand().equals(...)` and `!data.getFreezerModel().equals(...)`. The warehouse screens compare `assetNumber` with `==` in Kotlin and compare brand and model against a selected approval. The same four questions come up in several places, each worded slightly differently. Does this scan refer to a freezer I already have? Is it placed with this client and outlet? Does it have this brand? Does it have this model?

The weakness is in the fields themselves. Nothing in the class guarantees that any of them is non-null. The Parcel constructor reads them with readString, which gives null for a null that was written, and the comment on writeToParcel says outright that null strings are allowed and come back as null. A freezer that is not yet placed with any outlet, or whose brand was never recorded, therefore reaches the approval screen with null fields. There `getBrand().equals(...)` throws a NullPointerException instead of reporting a mismatch. The opposite problem is quieter. If the scan carries an empty client id and the caller's selection also has an empty id, plain equals says the freezer belongs to that client, which is wrong.

I want the bean to offer the four checks itself, with one consistent rule: an exact, case-sensitive comparison in which a missing or blank value on the bean's side never matches. I keep the comparison exact rather than trimming or ignoring case. The current callers use exact equals, and nothing in the class says these values arrive with stray whitespace or mixed case. Loosening the match would quietly change which freezers count as the same, and that is not what is asked. The only new behaviour at the edges is that null no longer throws and blank no longer matches.

The checks are isSameAsset for the asset number, matchesModel and matchesBrand, and a combined matches(brand, freezerModel) because both warehouse-out and approval check the two together. For placement I add isAssigned, which is true only when both the client id and the outlet id hold text, and isAssignedTo(clientId, outletsId), which requires both ids to match. I place each method next to the getter and setter of the field it reads, so whoever edits a field sees its check at once. Two private static helpers go at the end of the class. hasText says whether a string holds at least one non-whitespace character. sameText returns hasText(own) && own.equals(other). If own has text and equals other, then other has text too, so one guard covers both sides.

I considered an alternative that the present code almost suggests: make the getters return an empty string instead of null. That would remove the crash, but it would change what every getter returns today. The Kotlin callers build FreezerInfo from these values and may rely on null meaning absent. It also would not fix the false match of two empty ids; it would make that case more common. Another option is to default the fields to empty strings in a constructor, but the only constructor is the Parcel one, and values created another way would not pass through it. Comparison methods leave the stored data and the parcel format exactly as they are. The read and write order of the seven strings does not change, so a parcel written before works the same afterwards.

A few examples. Take a bean with clientId "C1" and outletsId "O2". isAssignedTo("C1", "O2") is true and isAssignedTo("C1", "O3") is false, the same as the current equals logic. Now take a bean with brand null. Today, `data.getBrand().equals("X")` throws. With the new code, matchesBrand("X") returns false. With clientId "" and a selected client whose id is also "", the current check finds no mismatch and accepts the freezer. isAssignedTo returns false for it, and isAssigned() also reports false, so the caller can show an "unassigned freezer" message instead of a wrong acceptance.

The combined matches(brand, freezerModel) calls matchesBrand first and then matchesModel. Both are side-effect free, so the short-circuit only saves work. isSameAsset(null) returns false even when the bean's own asset number is set. That fits duplicate detection: a list entry without an asset number should never be taken as the freezer just scanned. A whitespace-only asset number such as "  " counts as blank under hasText, so it also never matches, even against an identical "  ". That is deliberate, because such a value cannot identify a freezer.

The class header comment currently describes only the fields and the Parcelable order. I extend it with one sentence saying that the bean can compare itself with a selected asset, client, outlet, brand and model, and that blank values never match. Without it, the header would describe a pure holder and leave out the new methods. The comments on the Parcel constructor, CREATOR, describeContents and writeToParcel stay true as they stand, since none of those members change.

No caller is forced to change. Every existing getter and setter keeps its name and its return value, the constructor stays protected, and CREATOR is untouched, so `getParcelableExtra("code_key")` and the Kotlin property accesses behave as before. Moving the screens onto the new checks can happen one by one afterwards. I keep the helpers plain Java and avoid android.text.TextUtils. The local unit tests under src/test probably run against the stub Android jar, where TextUtils is not implemented, and using it there would make the new methods untestable.

A test should build beans with the setters and check several cases. Equal non-blank values match. Different values do not. A null field on the bean returns false instead of throwing. A null argument returns false. Two empty strings or two whitespace-only strings do not match. isAssigned is false when either id is missing. isAssignedTo needs both ids to agree, so the same client with a different outlet is false. The matches method should fail when only the brand or only the model differs.

@@ -1,7 +1,9 @@
 /*
  * Holds a scanned freezer's asset number, model, brand and its client and outlet names and ids,
  * and can be passed between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel must keep the same order of the seven string fields.
+ * writeToParcel must keep the same order of the seven string fields. The bean can also compare
+ * itself against a selected asset, client, outlet, brand and model; those checks are exact,
+ * never throw on null, and never treat a missing or blank value as a match.
  */
 package com.pelralia.coldchain.hiron.data.bean.warehouse;
 
@@ -35,6 +37,22 @@
     }
 
     /**
+     * Whether the scanned freezer is currently placed with a client and an outlet. A freezer
+     * whose client id or outlet id is missing or blank counts as unassigned.
+     */
+    public boolean isAssigned() {
+        return hasText(clientId) && hasText(outletsId);
+    }
+
+    /**
+     * Whether the scanned freezer is placed with exactly the given client and outlet. Returns
+     * false for an unassigned freezer and for null or blank ids instead of throwing.
+     */
+    public boolean isAssignedTo(String clientId, String outletsId) {
+        return sameText(this.clientId, clientId) && sameText(this.outletsId, outletsId);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. The fields are positional
      * with no tags, so adding or reordering one on only one side shifts every later value into the
      * wrong field.
@@ -58,6 +76,14 @@
         this.assetNumber = assetNumber;
     }
 
+    /**
+     * Whether this scan refers to the freezer with the given asset number. A missing or blank
+     * asset number on either side never matches.
+     */
+    public boolean isSameAsset(String assetNumber) {
+        return sameText(this.assetNumber, assetNumber);
+    }
+
     public String getClientName() {
         return clientName;
     }
@@ -74,6 +100,14 @@
         this.freezerModel = freezerModel;
     }
 
+    /**
+     * Whether the scanned freezer has the given model. A missing or blank model on either side
+     * never matches.
+     */
+    public boolean matchesModel(String freezerModel) {
+        return sameText(this.freezerModel, freezerModel);
+    }
+
     public String getOutletsName() {
         return outletsName;
     }
@@ -88,6 +122,21 @@
 
     public void setBrand(String brand) {
         this.brand = brand;
+    }
+
+    /**
+     * Whether the scanned freezer has the given brand. A missing or blank brand on either side
+     * never matches.
+     */
+    public boolean matchesBrand(String brand) {
+        return sameText(this.brand, brand);
+    }
+
+    /**
+     * Whether the scanned freezer has both the given brand and the given model.
+     */
+    public boolean matches(String brand, String freezerModel) {
+        return matchesBrand(brand) && matchesModel(freezerModel);
     }
 
     /**
@@ -128,4 +177,19 @@
         dest.writeString(clientId);
         dest.writeString(outletsId);
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Exact, null-safe comparison in which a blank value never matches, so two freezers that both
+     * lack a value are not treated as the same.
+     */
+    private static boolean sameText(String own, String other) {
+        return hasText(own) && own.equals(other);
+    }
 }
